If the workshop door position names an upper door half with no door block under it, opening the door throws instead of doing anything. The world repaint then fails every pass at the door, and nothing after it is painted. The door should handle this case quietly, like a lone lower half.

setDoor reads the block at City.C02_DOOR and returns if it is not a DoorBlock. If that block is an UPPER half, it moves pos one block down and replaces lower with whatever stands there. It never checks that the new block is a door. The next line reads DoorBlock.OPEN from it. If the block below is stone or air, getValue throws because the state has no such property. In apply, doorApplied is only set after setDoor returns, so the latch never closes. Every 40-tick pass throws at the door, the tick handler catches it, and the C12 district and the C04 to C11 repaints that follow are never reached. MissionC02 also calls setDoor directly, so its calls would throw too.

The lower-half case already has a rule: the upper half is written only if it is still a door, so "a lower half on its own changes alone". I want the mirror rule. An upper half with no door under it toggles its own OPEN value with flags 2 | 16 and plays the iron door sound, then returns. Returning silently would also stop the exception. But the door would then never open, and the comment on setDoor promises that C02_DOOR may name either half. To avoid a second copy of the playSound call, I move it into a small private helper. The normal path at the end of setDoor uses the same helper. No public signature changes, and callers get the same results for a normal two-half door.

Example: C02_DOOR is an upper half, closed, with air below, and setDoor(level, true) is called. Today the OPEN read on air throws, and apply fails on every pass from then on. After the change, the upper half is written with OPEN true and the open sound plays once. A second call sees OPEN already true and returns silently, which matches the existing rule that repeated calls are silent. A normal door named by its upper half still moves down to the lower half and writes both halves as before.

A test should cover a lone upper half: the door opens with no exception, and the next apply pass latches doorApplied and goes on to the district paint. It should also cover an intact two-half door named by either half.

@@ -288,8 +288,17 @@
         // HALF can be read safely because the DoorBlock check passed; an upper half moves pos down
         // so that pos always names the lower half from here on.
         if (lower.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+            BlockState below = level.getBlockState(pos.below());
+            // An upper half with no door under it has no lower half whose OPEN could be read (that
+            // read would throw); it changes alone, like a lower half without its upper half.
+            if (!(below.getBlock() instanceof DoorBlock)) {
+                if (lower.getValue(DoorBlock.OPEN) == open) return;
+                level.setBlock(pos, lower.setValue(DoorBlock.OPEN, open), 2 | 16);
+                playDoorSound(level, pos, open);
+                return;
+            }
             pos = pos.below();
-            lower = level.getBlockState(pos);
+            lower = below;
         }
         // When the door is already in that state, nothing is written and no sound plays, so
         // repeated calls are silent.
@@ -303,7 +312,11 @@
             // changes alone.
             level.setBlock(pos.above(), upper.setValue(DoorBlock.OPEN, open), 2 | 16);
         }
-        // Iron door sound, like a vanilla door.
+        playDoorSound(level, pos, open);
+    }
+
+    /** Iron door sound, like a vanilla door. */
+    private static void playDoorSound(ServerLevel level, BlockPos pos, boolean open) {
         level.playSound(null, pos, open ? SoundEvents.IRON_DOOR_OPEN
                 : SoundEvents.IRON_DOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
